The misc-settings part of CachedSettings repeats the same lazy-load block five times. Each getter has its own boxed field, its own null check and its own call to Setting.getMiscSettings. Each call builds the whole form but keeps only one value from it. So on a cold cache, or after every save, the same settings can be read from the database up to five times. Any new misc setting would need a sixth copy of that block. The settings should load once as a unit and be cleared as a unit on save. Every getter must keep returning exactly what it returns today.

Right now the five misc-setting getters look alike. isForbidOfflineTokens, isUsageReportingAllowed, isSendEmailWhenSeatsRunningOut, isOverrideAverageRedeployTime and getAverageRedeployTime each check a private static boxed field for null. If it is null, each calls Setting.getMiscSettings(), pulls out one property and stores it. clearCache then nulls all five fields one by one, and a comment on the fields admits they are boxed only so a null can mean "not loaded yet".

The cost shows in the copies. Every getter runs the full query behind Setting.getMiscSettings and throws away everything but one value. A request through the lease controller probably asks for the offline-token flag, then the override flag, then the redeploy time. On a fresh process that means three separate form loads for what is really one record set. After SettingsController saves the form, clearCache puts all five fields back to null, and the next few calls pay for the same form again, one field at a time.

The upkeep cost is just as plain. Adding a sixth misc setting means a new boxed field, a new null check, a new call to Setting.getMiscSettings, and a new line in clearCache. Forget that last line and the cached value survives a save without any error.

My fix is to cache the form itself rather than five values taken from it. I keep one private static MiscSettingsForm field, null until first read and null again after clearCache. One private synchronized accessor loads it from Setting.getMiscSettings when it is null and returns it. Each public getter then becomes one expression over that form, for example isTrue(getCachedMiscSettings().getForbidOfflineTokens()).

I also considered a middle way: keep the five fields and fill them all from a single load. The question then is which field to test for "loaded". If the stored form has a null for one property, its field stays null, and testing that field would reload everything on every call. A separate loaded flag would fix that, but it adds a sixth piece of state to keep in step with five others. Holding the form as the one piece of state avoids the problem entirely.

getAverageRedeployTime is the only getter that does real work on its value. It runs NumberUtils.toLong over the stored text with DEFAULT_REDEPLOY_TIME as the fallback. Today it stores the parsed Long. Under the new shape it parses the cached string on each call. Parsing a short string is trivial next to a database read, and the result is the same. "200" still gives 200. "abc" or a null string still gives the fallback, which the existing comment puts at 146. I keep that comment next to the parse, where it still holds.

isUsageReportingAllowed keeps its DISABLE_REPORTING system-property check first, before the cache is touched. So setting the property to true still short-circuits to false without loading anything. Only the part after that check changes.

Locking stays as it is. The public getters are already static synchronized, so they lock on the class. The new accessor is also static synchronized on the same class, and the lock is reentrant, so calling it from inside a getter costs nothing. clearCache is synchronized on the same monitor. So a reader can never see the form half replaced, and the null check and the assignment cannot interleave between threads any more than they can today.

saveMiscSettings does not change. It still calls Setting.saveMiscSettings and only then clearCache, so a failing save still leaves the old cache in place. The comment there still reads true. clearCache shrinks to nulling the single field, and its javadoc must stop talking about five values. The header comment describes each getter caching its own field and saveMiscSettings nulling the misc-setting fields, so it needs rewording. The field comment about boxing exists only to justify the five nullable fields, and it goes with them.

There are two edge cases. First, suppose the stored form has a null for a Boolean property. Today that field stays null after loading, so every call runs the query again and returns isTrue(null). Under the new shape the form is cached with its null inside, so the query is not repeated, and each call still returns isTrue(null). The value a caller gets is the same; only the number of reads drops. Second, suppose Setting.getMiscSettings itself returns null. Today the chained getter throws a NullPointerException and the field stays null, so the next call tries again. Under the new shape the accessor stores null and returns it, the chained getter throws the same NullPointerException, and the next call tries again. Same behaviour.

One thing to watch is that the cached form is a mutable object. It is private to this class and is never returned from any public method, so no caller can change it behind the cache's back. The form that SettingsController passes into saveMiscSettings is never stored here. The next read after a save gets a fresh instance from Setting.getMiscSettings. So there is no shared object between the controller's copy and the cached one.

The other cached values are out of scope. The three system-property flags, the two migration markers and the activation flag each come from a different source and have their own lifetime. clearCache never touched them, and folding them into the form would mix unrelated concerns. The data-directory, backup and database-path lookups were never cached and stay that way.

A worked example shows the gain. On a fresh process, isForbidOfflineTokens, isOverrideAverageRedeployTime and getAverageRedeployTime called in a row with stored values true, true and "200" currently make three Setting.getMiscSettings calls and return true, true and 200. Under the new shape they make one call and return true, true and 200. After saveMiscSettings stores false, false and "abc", the next three calls today make three reads and return false, false and 146; under the new shape they make one read and return the same three values.

A test should mock or count Setting.getMiscSettings and pin down four things. The first is one load across all five getters. The second is exactly one reload after saveMiscSettings. The third is no load at all when DISABLE_REPORTING is set. The fourth is that the redeploy time falls back for null and for non-numeric text but passes through numeric text.

@@ -1,9 +1,10 @@
 /*
- * Lazily caches configuration flags in static fields: misc settings from Setting.getMiscSettings,
- * migration and activation markers from InternalStorage, and some flags from JVM system
- * properties. Each synchronized getter loads its value while the field is null and returns the
- * cached value afterwards. saveMiscSettings writes the form and then nulls the misc-setting
- * fields, so the next read reloads them. The data-directory, backup and database-path lookups are
+ * Lazily caches configuration in static fields: the misc settings form from
+ * Setting.getMiscSettings, migration and activation markers from InternalStorage, and some flags
+ * from JVM system properties. The misc-setting getters all answer from one cached form, loaded
+ * once while it is null; the other synchronized getters each load their own field while it is
+ * null. saveMiscSettings writes the form and then drops the cached form, so the next read of any
+ * misc setting reloads it with a single query. The data-directory, backup and database-path lookups are
  * not cached and read Play configuration or system properties on every call.
  */
 package com.talnolio.ls;
@@ -27,13 +28,11 @@
  */
 public class CachedSettings implements SettingKeys {
 
-  // although not all values must be boxed, we need to be able to detect if they have been (re)set
-
-  private static Boolean forbidOfflineTokens;
-  private static Boolean allowUsageReporting;
-  private static Boolean sendEmailWhenSeatsRunningOut;
-  private static Boolean overrideAverageRedeployTime;
-  private static Long averageRedeployTime;
+  /**
+   * The misc settings as last read from the database; null until first read and again after a
+   * save. All misc-setting getters answer from this one form, so a single query serves them all.
+   */
+  private static MiscSettingsForm miscSettings;
 
   /**
    * Loaded from InternalStorage on first read; the mark methods set these to true in memory as
@@ -51,12 +50,7 @@
   private static Boolean noActivationRecorded = null;
 
   public synchronized static boolean isForbidOfflineTokens() {
-    if (forbidOfflineTokens == null) {
-      MiscSettingsForm form = Setting.getMiscSettings();
-      forbidOfflineTokens = form.getForbidOfflineTokens();
-    }
-
-    return isTrue(forbidOfflineTokens);
+    return isTrue(getCachedMiscSettings().getForbidOfflineTokens());
   }
 
   public static synchronized boolean isUsageReportingAllowed() {
@@ -66,43 +60,33 @@
       return false;
     }
 
-    if (allowUsageReporting == null) {
-      MiscSettingsForm form = Setting.getMiscSettings();
-      allowUsageReporting = form.getAllowUsageReporting();
-    }
-
-    return isTrue(allowUsageReporting);
+    return isTrue(getCachedMiscSettings().getAllowUsageReporting());
   }
 
   public synchronized static boolean isSendEmailWhenSeatsRunningOut() {
-    if (sendEmailWhenSeatsRunningOut == null) {
-      MiscSettingsForm form = Setting.getMiscSettings();
-      sendEmailWhenSeatsRunningOut = form.getSendEmailWhenSeatsRunningOut();
-    }
-
-    return isTrue(sendEmailWhenSeatsRunningOut);
+    return isTrue(getCachedMiscSettings().getSendEmailWhenSeatsRunningOut());
   }
 
   public static synchronized boolean isOverrideAverageRedeployTime() {
-    if (overrideAverageRedeployTime == null) {
-      MiscSettingsForm form = Setting.getMiscSettings();
-      overrideAverageRedeployTime = form.getOverrideAverageRedeployTime();
-    }
-
-    return isTrue(overrideAverageRedeployTime);
+    return isTrue(getCachedMiscSettings().getOverrideAverageRedeployTime());
   }
 
   public static synchronized long getAverageRedeployTime() {
-    if (averageRedeployTime == null) {
-      MiscSettingsForm form = Setting.getMiscSettings();
-      String value = form.getAverageRedeployTime();
-      // Falls back to DEFAULT_REDEPLOY_TIME (146) when the stored text is null or not a long; e.g.
-      // "abc" gives 146 and "200" gives 200.
-      averageRedeployTime = NumberUtils.toLong(value, DEFAULT_REDEPLOY_TIME);
-
-    }
-
-    return averageRedeployTime;
+    String value = getCachedMiscSettings().getAverageRedeployTime();
+    // Falls back to DEFAULT_REDEPLOY_TIME (146) when the stored text is null or not a long; e.g.
+    // "abc" gives 146 and "200" gives 200.
+    return NumberUtils.toLong(value, DEFAULT_REDEPLOY_TIME);
+  }
+
+  /**
+   * Returns the cached misc settings form, reading it from the database only while none is cached.
+   */
+  private static synchronized MiscSettingsForm getCachedMiscSettings() {
+    if (miscSettings == null) {
+      miscSettings = Setting.getMiscSettings();
+    }
+
+    return miscSettings;
   }
 
   public static synchronized boolean isLogHttpHeaders() {
@@ -217,15 +201,11 @@
   }
 
   /**
-   * Resets only the five values derived from misc settings; the system-property flags, migration
-   * markers and activation flag keep their cached values.
+   * Drops only the cached misc settings form; the system-property flags, migration markers and
+   * activation flag keep their cached values.
    */
   private synchronized static void clearCache() {
-    forbidOfflineTokens = null;
-    allowUsageReporting = null;
-    sendEmailWhenSeatsRunningOut = null;
-    overrideAverageRedeployTime = null;
-    averageRedeployTime = null;
+    miscSettings = null;
   }
 
 }
